The ban command builds the reason string twice, once for offline targets and once for online ones. Each branch also repeats the same ban-list call in both of its arms. The command should behave exactly as it does now, but have a single place for each of these steps so future changes cannot drift between branches.

Right now `run` splits on whether `Bukkit.getPlayer(args[0])` returns a player. Both branches open with the same loop that appends every argument after the name, plus a trailing space, to `reason`. Each branch then splits on `reason.isEmpty()`. In the offline branch, both arms call `Bukkit.getBanList(BanList.Type.NAME).addBan(target, format(reason), null, sender.getName())` word for word. In the online branch, both arms call the same `addBan` with `t.getName()` after kicking. Only the feedback and kick messages actually differ between the arms. Anyone changing how reasons are joined, or how the ban is recorded, has to touch two or four places and keep them in step.

The reason does not depend on whether the player is online, so I build it once, right after `target` is read and before the lookup. The explanatory comment about trailing spaces moves with it. In each branch, the `isEmpty` split then chooses only the message, and for online players the kick text. A single `addBan` follows the inner if/else. I keep the comment about banning the online player's own name next to that call. I considered going further and computing one "name to ban" up front, with a single `addBan` after both branches. That would separate the offline/online decision from the code that uses it, and gains little. Keeping one `addBan` per branch keeps the kick-then-ban order plainly visible.

Behaviour has to stay identical. The loop has no side effects, so running it before `getPlayer` changes nothing. The online path still sends the message, kicks, and then bans, in that order. With args "Steve", "grief", "and", "spam" and no online Steve, `reason` is "grief and spam " in both versions. The sender sees "banned player Steve for grief and spam ." and Steve is banned with that reason. With only "Steve" and an online player whose name is "Steve", `reason` is empty. The shorter message and the "banned by" kick are used, and the ban goes under `t.getName()`, as before.

A test should pin down four cases: offline with and without a reason, and online with and without a reason. For each, check the sender message, the kick text, and the ban entry's name and reason.

@@ -43,39 +43,33 @@
         }
         String reason = "";
         String target = args[0];
+        // Words after the name are joined with a space after each, so "grief and spam" becomes
+        // "grief and spam ". With only a name given, the reason stays empty and the shorter
+        // message is used.
+        for(int i = 1; i < args.length; i ++){
+            reason = reason + args[i] + " ";
+        }
         // Null when no online player matches; the ban is then added under the name exactly as
         // typed.
         Player t = Bukkit.getPlayer(args[0]);
         if(t == null){
-            // Words after the name are joined with a space after each, so "grief and spam" becomes
-            // "grief and spam ". With only a name given, the reason stays empty and the shorter
-            // message is used.
-            for(int i = 1; i < args.length; i ++){
-                reason = reason + args[i] + " ";
-            }
             if(reason.isEmpty()){
                 sender.sendMessage(format(prefix + " &7banned player &6" + target + "&7."));
-                Bukkit.getBanList(BanList.Type.NAME).addBan(target, format(reason), null, sender.getName());
             } else{
                 sender.sendMessage(format(prefix + " &7banned player &6" + target + "&7 for &6" + reason + "&7."));
-                Bukkit.getBanList(BanList.Type.NAME).addBan(target, format(reason), null, sender.getName());
             }
+            Bukkit.getBanList(BanList.Type.NAME).addBan(target, format(reason), null, sender.getName());
         } else{
-
-            for(int i = 1; i < args.length; i ++){
-                reason = reason + args[i] + " ";
-            }
             if(reason.isEmpty()){
                 sender.sendMessage(format(prefix + " &7banned player &6" + t.getName() + "&7."));
                 t.kickPlayer(format(prefix + " &7you have been banned by &6" + sender.getName() + "&7. If you have been wrongly banned, you can make a ban appeal here, &6https://www.server.example/forum/forum.php&7."));
-                // Bans the online player's own name, which may differ from the typed text that
-                // matched it.
-                Bukkit.getBanList(BanList.Type.NAME).addBan(t.getName(), format(reason), null, sender.getName());
             } else{
                 sender.sendMessage(format(prefix + " &7banned player &6" + t.getName() + "&7."));
                 t.kickPlayer(format(prefix + " &7you have been banned for &6" + reason + "&7. If you have been wrongly banned, you can make a ban appeal here, &6https://www.server.example/forum/forum.php&7."));
-                Bukkit.getBanList(BanList.Type.NAME).addBan(t.getName(), format(reason), null, sender.getName());
             }
+            // Bans the online player's own name, which may differ from the typed text that
+            // matched it.
+            Bukkit.getBanList(BanList.Type.NAME).addBan(t.getName(), format(reason), null, sender.getName());
         }
 
     }
